Scheduling a delayed task looks up the shared main handler twice, once inside `cancel()` and again for the post. The lazy lookup itself reads the shared volatile field up to three times on each call. The cancel-then-post sequence should resolve the handler once and use it for both steps, and the lookup should read the field once on the fast path. Observable behaviour must stay exactly the same.

Today `schedule` starts by calling the public `cancel()`. That method clears `lastPostTime` and then calls `getHandler().removeCallbacks(runnable)`. Afterwards `schedule` calls `getHandler()` a second time for `postDelayed`. Each `getHandler()` call reads the volatile `mainHandler` at least once, and the first-time path reads it three times: the null check outside the lock, the check inside, and the return. So one `schedule` resolves the same handler twice. The clearing of `lastPostTime` plus the removal cannot be reused with a handler the caller already holds, because that logic only exists in a form that fetches the handler itself.

I want to split the body of `cancel()` into a private overload that takes a `Handler`. That overload keeps the existing order: zero the time first, then remove the callback, so the comment about a zero value meaning nothing is pending stays true. The public `cancel()` resolves the handler and delegates to it. `schedule` fetches the handler once into a local, passes it to the private cancel, and uses the same local for `postDelayed`. I also reshape `getHandler` into the usual local-variable form of double-checked locking. It reads `mainHandler` into a local once, enters the lock only when that is null, re-reads under the lock, and assigns the freshly built `ImageLoadHandler` to both the local and the field. This is less branching, it has one return point, and it is the same publication guarantee via the volatile field.

I considered leaving `schedule` calling the public `cancel()` and only tidying `getHandler`. That still resolves the handler twice per schedule and keeps the duplication, so the overload is the better fit. Making `mainHandler` eagerly initialised is not possible, because the main looper comes from the first caller's context.

One ordering detail changes. The public `cancel()` now evaluates `getHandler()` before it zeroes `lastPostTime`. That only matters if creating the handler throws. In that case no handler has ever existed, so nothing was ever posted and `lastPostTime` cannot hold a post time from this class. The public signatures, the warning text, and the negative-delay behaviour are untouched. `DelayedTaskRunnable` only overrides `runTask`, so it is unaffected.

For a fresh process, `schedule(100)` currently calls `getHandler()` inside `cancel()`, which creates the handler. It then calls `getHandler()` again, which returns the cached one, and posts with a 100 ms delay. With the new code, one `getHandler()` call creates the handler, the cancel runs against it, and the post uses it. For `schedule(-1)`, both versions zero `lastPostTime`, remove any pending runnable, and post nothing. A test should pin down three things: `lastPostTime` is zero after `cancel()`, it is nonzero after a non-negative `schedule`, and repeated `getHandler()` calls return the identical instance.

@@ -33,11 +33,18 @@
      * Cancels any pending execution.
      */
     public final void cancel() {
+        cancel(getHandler());
+    }
+
+    /**
+     * Cancels any pending execution on the given, already resolved handler.
+     */
+    private void cancel(final Handler handler) {
         // The time is cleared before the callback is removed, so a zero value always means nothing
         // is pending.
         lastPostTime = 0;
         // Remove previous posting if any.
-        getHandler().removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -46,15 +53,16 @@
      * @param delayMs Posting delay in ms.
      */
     public final void schedule(final long delayMs) {
+        final Handler handler = getHandler();
         // Cancel any existing pending execution.
-        cancel();
+        cancel(handler);
         // A negative delay only cancels and posts nothing.
         if (delayMs >= 0) {
             // Save current millis measured
             context.getSettings().getClass();
             lastPostTime = System.currentTimeMillis();
             // Delay post
-            if (!getHandler().postDelayed(runnable, delayMs)) {
+            if (!handler.postDelayed(runnable, delayMs)) {
                 // postDelayed returns false when the main looper is exiting. The failure is only
                 // logged, and lastPostTime stays set.
                 context.getNetwork().logger.warn("Failed to schedule delayed post. time", delayMs);
@@ -69,14 +77,16 @@
      * caller's context supplies the main looper, and later instances reuse that handler.
      */
     public final Handler getHandler() {
-        if (mainHandler != null) {
-            return mainHandler;
+        ImageLoadHandler handler = mainHandler;
+        if (handler == null) {
+            synchronized (DelayedTask.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new ImageLoadHandler(context.getContext().getMainLooper(), 5);
+                    mainHandler = handler;
+                }
+            }
         }
-        synchronized (DelayedTask.class) {
-            if (mainHandler == null) {
-                mainHandler = new ImageLoadHandler(context.getContext().getMainLooper(), 5);
-            }
-            return mainHandler;
-        }
+        return handler;
     }
 }
